While search results are being paged, every call for the next page sends its own request, even when the same page of the same query is already on its way. Near the end of the list this can mean repeated identical requests during one scroll, and each answer is appended, so rows can appear twice. A page that is still awaited should not be requested again. Paging must never get stuck: a failed page, a changed query, leaving and returning to the screen, or an answer that never arrives must still allow a new request.

The path that matters here is loadNextPage. It takes the adapter's current item count as the offset and passes it straight to getRestrauntsList, which calls networkService.searchOrgList. Nothing in those lines remembers that the same call was made a moment ago. The item count only moves once an answer has been applied, so for the whole duration of a request every further call computes the same offset and sends the same request.

How often that happens depends on who calls loadNextPage. It is probably driven by a scroll callback in the parent class, which can fire many times while the user lingers near the end of the list. The parent or the recycler view may hold some calls back through its refreshing state; that still has to be checked. Either way, the method that turns a position into a request has no protection of its own, and it is the one place that knows both the offset and the query.

The cost is more than traffic. Take 20 loaded items and the query "pizza", with loadNextPage called three times before the first answer. Today that gives searchOrgList(20, "pizza") three times. Each answer carries offset 20, and any offset other than 0 is appended, so with 20 results per page the list goes from 20 to 80 rows, 40 of them repeats. The next request then starts at offset 80 and skips results the user has never seen.

With the new behaviour the first call records offset 20, the query "pizza" and the current time before sending. The second and third calls find the same offset and query still awaited and return at once. One request goes out, one answer is appended, and the count becomes 40. The next call asks for offset 40, which differs from what was recorded, so it goes out normally. A skipped call costs an item count, a query read and a few comparisons.

I compare the query as well as the offset because the offset alone is ambiguous. If the user switches from "pizza" to "sushi" and the new first page also holds 20 items, the next page is again offset 20, but it is a different page. Comparing only numbers would hold that request back on account of an answer to the old search. With the text included, searchOrgList(20, "sushi") is sent straight away, as it is today. TextUtils.equals also copes with a null query, which I would rather not rule out.

The other obvious place to act is onEvent, by discarding a page answer whose offset no longer matches the item count. I decided against it. It would still pay for the repeated requests and their parsing, and it could go wrong after a query change: the answer carries back only its offset, so a late "pizza" page could be accepted and the right "sushi" page thrown away. Holding back the duplicate request avoids the waste at its source and leaves every answer that does arrive treated as it is now.

A guard of this kind is only safe if it always lets go. The normal release is in onEvent: as soon as the offset is read from the bundle, a match with the awaited offset clears the record. This sits before the error handling on purpose. A failed page leaves the adapter unchanged, so the next attempt uses the same offset 20, and it would be blocked if the record survived the failure. Clearing first means a failure and a success both reopen paging.

Two situations give no answer at all. The fragment may be unregistered from the event bus while it is in the background, probably in one of the parent's lifecycle methods, and an answer posted then is lost. For that reason onPause forgets the awaited page, so returning to the screen starts clean. The price is that a request still travelling across a pause can be repeated, which is no worse than the present state.

The second situation is a request that ends without any event, if the network layer has such a path; I cannot exclude it from this code. For that I let the record expire after 15 seconds, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. At 14999 ms a repeated call is still held, and at 15000 ms it goes out again. The figure is a judgement: long enough to cover an ordinary slow answer, short enough that the user is not left with a list that refuses to grow. A request slower than that falls back to what happens today.

Order matters inside loadNextPage too. The page is recorded before the request is made, not after. If the service, or a stand-in for it in a test, posts its answer during the call itself, onEvent has to find the record in order to clear it. Recording afterwards would leave a page marked as awaited although its answer had already been handled. Everything runs on the main thread, since onEvent touches the recycler view directly, so plain fields suffice.

Reading the query moves into a small method of its own, because the guard and the request both need it, and the requirement that the parent is a RestrauntsListFragment stays documented there. getRestrauntsList itself never consults the guard. The retry button, which restarts from offset 0 according to the class comment, therefore keeps sending whenever it is pressed. One imprecision remains: a late answer for the old query with the same offset clears the record for the new one, so one duplicate could follow. The event carries nothing I could use here to tell them apart.

A test should pin down that two calls to loadNextPage with an unchanged list and query give a single searchOrgList call, and that after an answer for that offset the next page is requested at the new count. It should also show that a second request does go out after a failed answer, after the query changes, after onPause, and once 15 seconds have passed. The failure case deserves the most care, because a mistake there would stop paging without any sign on the screen.

@@ -3,12 +3,16 @@
  * current query. Requests go through networkService.searchOrgList with an item offset. The
  * matching OrgsListSearchResponse arrives through the event bus in onEvent, which replaces the
  * adapter data for offset 0 and appends it otherwise. Paging asks for the next page at the
- * adapter's current item count, and the retry button restarts from offset 0 with a progress view.
+ * adapter's current item count, once per page: while the answer for a page is awaited, asking for
+ * the same page of the same query again sends nothing. The retry button restarts from offset 0
+ * with a progress view.
  * Tapping an organization opens RestrauntActivity for it.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,20 @@
 
 public class RestSearchFragment extends ParentListProgressFragment implements RestSearchAdapter.OnOrgClickListener {
 
+    // Value of awaitedOffset when no page request is on its way.
+    private static final int NO_PAGE = -1;
+
+    // After this time an unanswered page request no longer holds back a new one, so that a lost
+    // answer cannot stop the paging for good.
+    private static final long PAGE_WAIT_LIMIT_MS = 15000;
+
     private RestSearchAdapter restSearchAdapter;
+
+    // The page request whose answer is still awaited: its offset, its query and the time it was
+    // sent. The query is needed because two searches can both ask for the same offset.
+    private int awaitedOffset = NO_PAGE;
+    private String awaitedQuery;
+    private long awaitedSince;
 
     protected View rootView;
 
@@ -41,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives in the background may never reach onEvent, so do not wait for it
+        // after the return to the screen.
+        forgetAwaitedPage();
     }
 
     protected void init() {
@@ -63,9 +88,31 @@
 
     private void getRestrauntsList(int offset, boolean isShowProgress){
         if (isShowProgress) setProgressView();
+        networkService.searchOrgList(offset, getQuery());
+    }
+
+    private String getQuery(){
         // Requires the parent fragment to be a RestrauntsListFragment, because the query text is
         // read from it; any other parent fails the cast.
-        networkService.searchOrgList(offset, ((RestrauntsListFragment)getParentFragment()).getNowSearch());
+        return ((RestrauntsListFragment)getParentFragment()).getNowSearch();
+    }
+
+    // True while the answer for exactly this page of this query is still on its way.
+    private boolean isPageAwaited(int offset, String query){
+        return offset == awaitedOffset
+                && TextUtils.equals(query, awaitedQuery)
+                && SystemClock.elapsedRealtime() - awaitedSince < PAGE_WAIT_LIMIT_MS;
+    }
+
+    private void awaitPage(int offset, String query){
+        awaitedOffset = offset;
+        awaitedQuery = query;
+        awaitedSince = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetAwaitedPage(){
+        awaitedOffset = NO_PAGE;
+        awaitedQuery = null;
     }
 
     @Override
@@ -85,6 +132,10 @@
         // search rather than a further page.
         int offset = (Integer) event.getBundle();
 
+        // Done before the error check: a failed page keeps the item count, so the next attempt
+        // uses the same offset and must not be held back.
+        if (offset == awaitedOffset) forgetAwaitedPage();
+
         // When onErrorHandler returns true the adapter is left unchanged; the flag tells it
         // whether the failed request was for the first page.
         if (onErrorHandler(event, offset == 0, rootView)) return;
@@ -103,7 +154,16 @@
     public void loadNextPage() {
         // Example: with 20 items loaded the next request uses offset 20, continuing right after
         // the last item shown.
-        getRestrauntsList(restSearchAdapter.getItemCount(), false);
+        int offset = restSearchAdapter.getItemCount();
+        String query = getQuery();
+
+        // The item count does not move until the answer is applied, so repeated calls during one
+        // scroll ask for the same page; only the first of them sends a request.
+        if (isPageAwaited(offset, query)) return;
+
+        // Recorded before sending, so that onEvent always finds the page it has to clear.
+        awaitPage(offset, query);
+        getRestrauntsList(offset, false);
     }
 
 
